The JDBC store assistant accepts data sources that cannot back the store. Its finish step only checks that the chosen data source exists in the domain. So a transactional data source posted by name is accepted, even though the page never offers one. So is a data source that is not deployed where the store will run. In both cases the store is created and only fails later, at run time, far from the form where the mistake was made. Finish should refuse both cases and send the user back with a field error on the data source.

Today the data source part of finish does one thing. It takes the posted data source name, calls lookupJDBCSystemResource on the domain, and sends the user back through "retry" with the datasource.required message if nothing comes back. Any data source the domain knows passes that test. Creation then goes ahead: createJDBCStore, setDataSource, the optional prefix, and the single target resolved earlier.

That check is weaker than what begin offers. begin fills the data source list from JDBCUtils.getGlobalNonTransactionalDataSources(), so the page only ever proposes global, non-transactional resources. finish never asks that question again. A request that names a transactional data source passes the existence check, and so does a list that has gone stale since the page was drawn. The store is then created on a resource the assistant itself considers unsuitable.

The second gap is placement. The store runs on the chosen target, a server or a migratable target. It needs its data source on the servers that host it. Nothing ties the two choices together. A user can pick server ms1 and a data source deployed only to ms2. finish creates the store, the transaction commits, and the mismatch probably surfaces only when the store tries to open on ms1. Both choices sit on the same form, so this is exactly where the mismatch should be caught.

My plan is to add two further checks after the existing null check on the data source. They go before MBeanChangeManager.startTransaction(), so a refusal never opens a change. Each follows the pattern the other checks already use: the general errors message, then a message tied to the JMSJDBCStoreConfig.dataSourceName property, then a "retry" forward with the same form. begin then keeps the user's entries and rebuilds both lists. The two new message keys are jms.stores.createjmsjdbcstore.datasource.invalid and jms.stores.createjmsjdbcstore.datasource.nottargeted. They need entries in the jms message bundle next to datasource.required. That is a separate resource file and still has to be updated alongside this class.

For the first check I call the same JDBCUtils.getGlobalNonTransactionalDataSources() that begin uses and compare names. I could instead test the resource's own settings, its global transaction protocol and scope. But that would duplicate whatever rule the utility encodes and could drift from the list the user saw. Asking the same source keeps "offered" and "accepted" identical by construction. The helper declares ManagementException. begin shows that is what the listing can throw, and finish already declares Exception, so a failure there propagates as the getDomainMBean call above it already would. By the time the helper runs, dataSourceName is non-null, because a null name leaves dataSource null and returns earlier.

For the second check I gather the names of the data source's targets from getTargets() into a set. Then I work out which servers the store may run on. A ServerMBean target stands for itself. A MigratableTargetMBean stands for all its candidate servers, via getAllCandidateServers(). Every one of those hosts must be covered: either its own name is among the data source's targets, or its cluster's name is. Cluster coverage matters because data sources are commonly targeted to a cluster rather than to each member, so I need ClusterMBean from the same configuration package.

I considered checking only the migratable target's preferred server. That is too lenient. After migration the store opens on another candidate, and the data source must be there too. Requiring every candidate is the rule that actually prevents a failure after migration.

One edge case is a migratable target whose candidate list comes back null or empty. There is then no host to check against, and refusing would block targets this check cannot judge. The helper accepts that case and documents the choice in its comment. Other case: the target is always a server or a migratable target, because finish resolves it with lookupServer and then lookupMigratableTarget. The final else that returns false is only a defensive branch.

Some examples. Suppose the target is ms1, a member of cluster c1, and ds1 is targeted to c1. Today the store is created. With the new lines it is still created, because the cluster name matches. Now suppose ds2 is targeted only to ms2. Today the store is created with ds2 and probably fails when it opens on ms1. With the new lines finish adds the errors message and the nottargeted message on the data source field, then forwards "retry" with the form. No transaction is started.

If the posted name is txds, a transactional data source, the present code creates the store. The new code stops at the offered-set check with the invalid message. The deployment check never runs for it, because the order of the checks means the first failure wins, as it already does between the name and target checks.

Beyond the logic in finish, two comments become out of date. The class header says finish checks name, target and data source. It now has to spell out what "data source" means: that it exists, that it is offered, and that it is deployed. The comment in begin says finish looks up the same name with lookupJDBCSystemResource. That is still true but no longer the whole story, since finish now also asks the same listing again. I am updating both. Three imports come along too: HashSet and Set from java.util for the target names, and ClusterMBean.

Nothing about successful requests changes. A data source that appears in begin's list and sits on every host of the target behaves exactly as today: same creation order, same success message, same nested or redirect return. The name and target checks, the targeting failure path inside the transaction, and the rethrow path are untouched.

A test should pin down several cases. A server target with the data source on the server succeeds. A server target with the data source on the server's cluster succeeds. A server target with the data source on another server comes back as "retry" with the nottargeted message on JMSJDBCStoreConfig.dataSourceName and creates no store. A migratable target whose candidates are ms1 and ms2, with the data source only on ms1, is refused. A migratable target with no candidates is accepted. A name that lookupJDBCSystemResource finds but the non-transactional listing omits is refused with the invalid message. Each refusal should also leave lookupJDBCStore returning null for the store name, showing that nothing was created.

@@ -3,8 +3,10 @@
  * form's config bean with a default name, a target list (servers, then migratable targets) and a
  * data source list. newDataSource hands off to the data source assistant and keeps the store form
  * in _storeForm, so that finishDataSource can re-enter begin with the user's earlier entries.
- * finish checks the name, target and data source, sending the user back to begin through "retry"
- * on any failure, then creates the store inside an MBeanChangeManager transaction. cancel and
+ * finish checks the name and target, then checks that the data source exists, is one of the global
+ * non-transactional data sources begin offers, and is deployed to every server the store may run
+ * on. It sends the user back to begin through "retry" on any failure, then creates the store
+ * inside an MBeanChangeManager transaction. cancel and
  * finish go back to the calling flow when nested, and otherwise redirect to the store table page.
  */
 package com.bea.console.actions.jms.stores.createjmsjdbcstore;
@@ -20,6 +22,8 @@
 import com.bea.console.utils.jdbc.JDBCUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -27,6 +31,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.struts.util.LabelValueBean;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.JDBCStoreMBean;
 import weblogic.management.configuration.JDBCSystemResourceMBean;
@@ -96,8 +101,9 @@
 	            
 	            //get a listing of data sources to be possible options to choose from.
 	            ArrayList dataSourceOptions = new ArrayList();
-	            // Each data source offered is named by its resource name, and finish looks up that
-	            // same name with lookupJDBCSystemResource.
+	            // Each data source offered is named by its resource name. finish looks up that same
+	            // name with lookupJDBCSystemResource and then asks this same listing again, so a
+	            // name posted from outside the list is refused.
 	            JDBCSystemResourceMBean dataSources[] = 
 	                JDBCUtils.getGlobalNonTransactionalDataSources();
 	            for (JDBCSystemResourceMBean dataSource : dataSources) {
@@ -274,6 +280,25 @@
                 return new Forward("retry", form);	        	
 	        }
 	        
+	        // The data source must also be one that begin offers: a global, non-transactional
+	        // one. A name posted from outside that list, such as a transactional data source,
+	        // is refused even though the lookup above finds it.
+	        if (!isOfferedDataSource(dataSourceName)) {
+	        	addMessage(3, "jms.stores.createjmsjdbcstore.errors");
+	        	addMessage("JMSJDBCStoreConfig.dataSourceName", 3,
+	        		"jms.stores.createjmsjdbcstore.datasource.invalid");
+                return new Forward("retry", form);
+	        }
+
+	        // The store opens its tables on whichever server hosts it, so the data source has to
+	        // be deployed there, directly or through that server's cluster.
+	        if (!isDeployedTo(dataSource, target)) {
+	        	addMessage(3, "jms.stores.createjmsjdbcstore.errors");
+	        	addMessage("JMSJDBCStoreConfig.dataSourceName", 3,
+	        		"jms.stores.createjmsjdbcstore.datasource.nottargeted");
+                return new Forward("retry", form);
+	        }
+
 	        //create the jdbc store
 	        MBeanChangeManager.startTransaction();
 	        try {
@@ -335,6 +360,68 @@
 	    }
 	
 	    /**
+	     * Returns true if the named data source is among the global non-transactional data
+	     * sources that begin offers.
+	     */
+	    private static boolean isOfferedDataSource(String name)
+	        throws ManagementException
+	    {
+	        JDBCSystemResourceMBean[] offered =
+	            JDBCUtils.getGlobalNonTransactionalDataSources();
+	        if (offered != null) {
+	            for (JDBCSystemResourceMBean candidate : offered) {
+	                if (name.equals(candidate.getName())) {
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Returns true if the data source is deployed to every server the store may run on,
+	     * either directly or through that server's cluster. A server target stands for itself; a
+	     * migratable target stands for all its candidate servers. A migratable target with no
+	     * candidate servers gives nothing to check against and is accepted.
+	     */
+	    private static boolean isDeployedTo(JDBCSystemResourceMBean dataSource, Object target)
+	    {
+	        Set<String> dataSourceTargets = new HashSet<String>();
+	        TargetMBean[] targets = dataSource.getTargets();
+	        if (targets != null) {
+	            for (TargetMBean dsTarget : targets) {
+	                dataSourceTargets.add(dsTarget.getName());
+	            }
+	        }
+
+	        ServerMBean[] hosts;
+	        if (target instanceof ServerMBean) {
+	            hosts = new ServerMBean[] { (ServerMBean)target };
+	        }
+	        else if (target instanceof MigratableTargetMBean) {
+	            hosts = ((MigratableTargetMBean)target).getAllCandidateServers();
+	        }
+	        else {
+	            return false;
+	        }
+	        if (hosts == null || hosts.length == 0) {
+	            return true;
+	        }
+
+	        for (ServerMBean host : hosts) {
+	            if (dataSourceTargets.contains(host.getName())) {
+	                continue;
+	            }
+	            ClusterMBean cluster = host.getCluster();
+	            if (cluster != null && dataSourceTargets.contains(cluster.getName())) {
+	                continue;
+	            }
+	            return false;
+	        }
+	        return true;
+	    }
+
+	    /**
 		 * @see com.bea.console.pageflows.CreatePageFlowController#isUniqueName(java.lang.String)
 	     * Returns true if a jdbc store with the same name is not found in the domain.
 		 */
